Multi-line speech bubbles cannot run side by side. Every sequence started by show goes through the single static current, so a second multi-line message, on any image, takes over the first one. Any voice event 8000 then advances whichever sequence started last. Lines of the first message are skipped, lines of the second are shown early, and a later event can hit a null current. Each image's sequence should step through its own lines on its own voice, independently of the others. A sequence should stop once its image's bubble is replaced or cleared, instead of drawing over the new bubble.

Today show splits the text on newlines. With more than one line it creates the first bubble, stores it in the static field current, sets its index and parts, and builds an svName with that run as listener and 8000 as the event number. When event 8000 arrives, handleEvent deliberately ignores the receiving run and works only on current. It reads current.index, creates the next line for current.owner, and replaces current with the new run. That works only while a single sequence exists in the whole program.

The flaw follows from the shared field. Take show("A\nB", imgA) followed by show("X\nY\nZ", imgB). After both calls current is the "X" run. The first time imgA's voice reports 8000, the "A" run receives the event. It reads current, finds index 0 and parts of length 3, and creates "Y" on imgB. imgA's "B" never appears. The next 8000 from imgB's voice moves to "Z". A further event from either voice then computes index 3, which is at least 3, so it clears imgB.attached and sets current to null. Any event after that dereferences a null current in handleEvent. So one message loses a line, the other runs at double speed, and the program can crash.

There is a second weakness even with one sequence. The advance never checks whether its own line is still on screen. If some other bubble is attached to the same image in the meantime, the old sequence still calls create for its next line on the next event. create sets image.attached, so that line pushes the newer bubble aside.

The structure already gives the fix. The voice of a sequence always calls back into the first run, because that run is the listener passed to the svName constructor, and later lines only copy the voice reference. So the first run is a natural place to keep the sequence: its parts, its owner, and a reference to whichever of its lines is visible now. I add one private field, shown, that is set only on that first run. handleEvent then advances this run's own sequence and reads the static field only to keep it in step. Each voice moves only its own lines.

I considered keeping a static table from images to sequences. It would need a collection type the file does not use, plus cleanup whenever an image goes away. The listener already tells us which sequence an event belongs to, so the table would add nothing. I also considered making every line a listener with a new voice per line. That would change how many svName objects exist and when they are made, and the pacing may rest on one voice per message. It stays one voice per sequence.

The static current still has to exist, because the character select screen assigns null to it and other code may read current.voice. I keep its meaning close to today's: it points at the visible line of the most recently started sequence. show still assigns the first run to it before building the voice, in the same order as before. When a sequence advances, current moves to the new line only if it was pointing at the line being replaced. When a sequence ends, current is cleared only if it still points at that sequence's line. Starting a sequence on image B therefore no longer lets image A's events touch B. current keeps following B's lines as before.

The new handleEvent works like this. It returns at once unless the run holds a sequence, meaning parts and shown are both set. It then compares owner.attached with the visible line. If they differ, another bubble replaced this one or someone cleared it, and the sequence ends without drawing anything. Otherwise it takes the visible line's index plus one. If that is at least parts.length, it clears owner.attached as before, so the last line removes itself on its next update, and the sequence ends. Otherwise it creates the next line with delay 1000 on the same owner, gives it its index and the shared voice, and records it in shown.

Ending a sequence is a small private helper. It drops shown and parts and clears current when current is that sequence's visible line. Dropping parts makes any later 8000 event from the same voice a no-op, where today it would dereference a null current. That matters if the voice keeps reporting events after the last line, which is probably the case but still has to be checked in svName.

With the new lines, the earlier example runs as intended. imgA's first event finds shown is the "A" run, attached on imgA is that run, and the next index is 1, so "B" appears on imgA and current does not move, since it points at the "X" run. imgB's first event creates "Y" on imgB and current follows it to "Y". The second events finish imgA's sequence by clearing imgA.attached, and show "Z" on imgB. The third event from imgB finishes its sequence and sets current to null, because current was "Z". No event dereferences null.

Now a single image that gets a new multi-line message while an old one is running. The new show attaches its first line to the image. On the old sequence's next event, owner.attached is no longer its visible line, so it ends quietly and the new message keeps the bubble. A single-line show during a sequence behaves the same way: the single bubble stays, and the remaining lines of the older message are dropped rather than drawn over it.

Some paths stay as they are. A line whose delay runs out removes itself from Scene.runs but stays in owner.attached. The sequence still counts it as visible, and the next event brings the following line, which matches today's timing. Single-line show does not touch current, as before. create, update and draw are unchanged. The first run drops out of Scene.runs once its successor attaches, but the voice keeps a reference to it, so its sequence state stays reachable.

One difference a caller could notice concerns current. Setting current to null from outside, as the character select screen does and as clears does, no longer affects a running sequence. Today it makes the next 8000 event throw. After the change the sequence carries on through its own voice until its last line or until its bubble is replaced. Stopping a sequence without such a crash was probably the intent, and the sequence still ends once the screen's images get new or cleared bubbles. I note this on clears. The file comment describes the static current as driving every swap, and I rewrite it, along with comments on parts, current and index, because those would otherwise be false.

A test should start two multi-line messages on two images and fire event 8000 alternately on each voice. It should check that each image shows every one of its lines in order and that no exception occurs after both sequences finish. It should also check that a second show on the same image stops the first sequence from re-attaching its lines, that current follows only the newest sequence, and that further events after the last line do nothing.

@@ -2,8 +2,11 @@
  * Shows a speech bubble of wrapped text above an Image and removes it after a tick countdown or
  * once the Image holds another bubble. create builds a run, attaches it to the Image and adds it
  * to Scene.runs; each update follows the owner's position, and draw paints the box, a sprite and
- * the text. show splits text on newlines and, for several lines, keeps the visible run in the
- * static current so each voice event 8000 swaps in the next line.
+ * the text. show splits text on newlines and, for several lines, shows them one after another:
+ * the first run of such a sequence listens to its own voice and swaps in the next line on its own
+ * image at each event 8000, so several images can run their sequences at the same time. A
+ * sequence stops once its image holds another bubble or none. The static current follows the
+ * visible line of the most recently started sequence.
  */
 package game;
 
@@ -21,9 +24,22 @@
     private Image owner;
     private int anchorX;
     private int anchorBottom;
+    /**
+     * All lines of a multi-line message; set only on the first run of the sequence and dropped
+     * when the sequence ends.
+     */
     private String[] parts;
     public svName voice;
+    /**
+     * Visible line of the most recently started sequence. Sequences advance on their own runs,
+     * so clearing this field does not stop one.
+     */
     public static run current;
+    /**
+     * Set only on the first run of a multi-line sequence: the line of that sequence that is shown
+     * now. Null for single messages, for later lines and once the sequence has ended.
+     */
+    private run shown;
     /**
      * Counts down from 7 to 1 and is added to every y, so the bubble rises 6 pixels over its first
      * updates.
@@ -40,12 +56,15 @@
         if (strings.length == 1)
             create(strings[0], 1000, context);
         else {
-            // several lines are shown one after another, each one when the voice reports event 8000
-            current = create(strings[0], 1000, context);
-            current.index = 0;
-            current.parts = strings;
-            current.voice = new svName(Sounds.defaultSound,
-                    current, 8000, null);
+            // several lines are shown one after another; the first run holds the sequence and
+            // swaps in the next line each time its own voice reports event 8000
+            run head = create(strings[0], 1000, context);
+            head.index = 0;
+            head.parts = strings;
+            head.shown = head;
+            current = head;
+            head.voice = new svName(Sounds.defaultSound,
+                    head, 8000, null);
         }
     }
 
@@ -123,30 +142,51 @@
     public static void cinitclone() {
     }
 
+    /**
+     * Forgets the visible line of the newest sequence; running sequences keep going on their own
+     * voices until their last line or until their bubble is replaced.
+     */
     public static void clears() {
         current = null;
     }
 
     public final void handleEvent(int index, Object context) {
         if (index == 8000) {
-            // Reads the static current, not the receiving run.
-            index = current.index;
-            index++;
+            // The voice always reports to the first run of its sequence, which holds the state.
+            if (parts == null || shown == null) return;
+            run visible = shown;
 
-            if (index >= current.parts.length) {
+            // Another bubble on the image, or a cleared one, ends this sequence.
+            if (owner.attached != visible) {
+                endSequence(visible);
+                return;
+            }
+
+            index = visible.index + 1;
+            if (index >= parts.length) {
                 // Clearing attached makes the last run remove itself on its next update.
-                current.owner.attached = null;
-                current = null;
+                owner.attached = null;
+                endSequence(visible);
             } else {
-                // This local shadows the static field; this.current still means the static one.
-                run current = create(this.current.parts[index], 1000, this.current.owner);
-                current.index = index;
-                current.parts = this.current.parts;
-                current.voice = this.current.voice;
-                this.current = current;
+                run next = create(parts[index], 1000, owner);
+                next.index = index;
+                next.voice = voice;
+                shown = next;
+                if (current == visible) current = next;
             }
         }
     }
 
+    /**
+     * Stops the sequence held by this run; current is cleared only while it still points at the
+     * sequence's visible line.
+     */
+    private void endSequence(run visible) {
+        shown = null;
+        parts = null;
+        if (current == visible) current = null;
+    }
+
+    /** Position of this run's line within its sequence. */
     private int index;
 }
